In the action buttons row, what a button does is spread over several spots: its icon is set in one, its click listener in another, and its action is picked later by comparing the tapped view with each button field. If a button is missing from that comparison, the code still compiles and the tap silently does nothing. Please restructure this so that each button is tied directly to its own action, with an image button's icon and action set together. Taps must behave exactly as today, including being ignored when the row has no adapter position, and SetActionListener and the constructor's parameters must stay compatible for callers.

All four buttons share one `clickListener`, which forwards the tapped view to `dispatchClick`. That function checks the adapter position and then runs a `when (v)` that compares the view with `addSetButton`, `viewStatsButton`, `viewHistoryButton` and `viewPrsButton` in turn. The init block already knows which button is which at the moment it calls `setOnClickListener`, but it discards that knowledge, and `dispatchClick` has to recover it on every tap.

The cost shows when the row changes. An image button needs a `setImageDrawable` call, a `setOnClickListener` call and a branch in the `when`. The `when` is used as a statement over a `View`, so the compiler does not ask for exhaustiveness and there is no `else`. A button that gets the shared listener but no branch would compile, accept taps and do nothing. All four present buttons do have their branches, so this is a weakness in the structure and not a wrong result today.

There is also some indirection that carries no meaning. `dispatchClick` is a member of the holder, yet it takes a `holder` parameter, and its only call passes `this`. It also reads `holder.bindingAdapterPosition` once for the check and again in whichever branch runs. The two reads should agree within one click on the main thread, but a single local value makes it plain that the position that was checked is the position that is reported.

I want each button paired with its action where it is set up. The three image buttons follow the same pattern: they take an icon, and their listener methods all take a position and a view. A small helper, `setUpIconButton`, can therefore take the button, its icon and a function reference such as `listener::onStatsClick`. Adding another image button then needs one call in init, and because the action is a required argument, it cannot be forgotten. `addSetButton` is a plain `Button` without an icon, and `onAddSetClick` takes only a position, so it gets its own listener instead of being forced through the helper.

The position check should still exist only once. I keep the name `dispatchClick` but reduce it to taking an action that expects a position: it reads `bindingAdapterPosition`, returns if that is `NO_POSITION`, and otherwise runs the action. The smaller alternative is an `else` branch that throws, but that only turns a silent omission into a crash at tap time, and the separate spots would remain. Writing four complete lambdas in init would also work, but it would repeat the position check four times.

Take a tap on the history button in the row at adapter position 4. Today the check passes, the `when` rejects `addSetButton` and `viewStatsButton`, matches `viewHistoryButton` and calls `onHistoryClick(4, v)`. With the new wiring, that button's own listener calls `dispatchClick`, which reads 4 and passes it on, so the result is again `onHistoryClick(4, v)` with the same tapped view. If the row is being removed and its position is `NO_POSITION`, which is -1, both forms return before reaching the listener.

The helper needs the `Drawable` type, which the constructor currently spells out in full three times. I import it and use the short name in both places, so one class is not written two ways. It remains the same nullable type, and the constructor's parameter names and order do not move. `WorkoutSetAdapter` constructs this holder and implements `SetActionListener` in an anonymous object, so both of those have to keep compiling as they are. A null icon is still handed straight to `setImageDrawable`, as it is now.

The comment at the top of the file describes a single click listener that works out which button was pressed, and the KDoc on `clickListener` says the same. Both would become false. The first has to describe the direct pairing, and the second goes away with the property. The comment about taps during removal animations still holds, so it stays with the position check.

A test should pin the pairing, since a swapped function reference would compile: `onStatsClick`, `onHistoryClick` and `onPrsClick` share one signature. With a recording listener and a row laid out in a `RecyclerView` at a known position, clicking each button should produce exactly one call, to the matching method, with that position and, for the image buttons, the clicked view. It should also check that each image button shows its own icon. A second case should click the buttons of a holder that is not attached to any adapter and expect no calls at all.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of action buttons and routes every tap through a single click listener, which
- * works out which button was pressed and calls the matching SetActionListener method with the
+ * Holds one row of action buttons. Each button is tied to its own SetActionListener method when
+ * the holder is created, and a tap on the button calls that method with the
  * row's adapter position. Icons for the three image buttons come from the caller and are applied
  * once when the holder is created.
  */
 package app.sets
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -19,48 +20,40 @@
 class SetButtonsViewHolder(
     view: View,
     listener: SetActionListener,
-    statsIcon: android.graphics.drawable.Drawable?,
-    historyIcon: android.graphics.drawable.Drawable?,
-    prsIcon: android.graphics.drawable.Drawable?
+    statsIcon: Drawable?,
+    historyIcon: Drawable?,
+    prsIcon: Drawable?
 ) : RecyclerView.ViewHolder(view) {
     val addSetButton: Button = view.findViewById(R.id.add_set_button)
     val viewStatsButton: ImageButton = view.findViewById(R.id.view_stats_button)
     val viewHistoryButton: ImageButton = view.findViewById(R.id.view_history_button)
     val viewPrsButton: ImageButton = view.findViewById(R.id.view_prs_button)
 
-    /**
-     * One listener serves all four buttons; dispatchClick tells them apart by matching the clicked
-     * view against each button field.
-     */
-    private val clickListener = View.OnClickListener { v -> dispatchClick(this, listener, v) }
-
     init {
-        viewStatsButton.setImageDrawable(statsIcon)
-        viewHistoryButton.setImageDrawable(historyIcon)
-        viewPrsButton.setImageDrawable(prsIcon)
-        viewStatsButton.setOnClickListener(clickListener)
-        viewHistoryButton.setOnClickListener(clickListener)
-        viewPrsButton.setOnClickListener(clickListener)
-        addSetButton.setOnClickListener(clickListener)
+        setUpIconButton(viewStatsButton, statsIcon, listener::onStatsClick)
+        setUpIconButton(viewHistoryButton, historyIcon, listener::onHistoryClick)
+        setUpIconButton(viewPrsButton, prsIcon, listener::onPrsClick)
+        // Add Set has no icon and passes only the position, without the tapped view.
+        addSetButton.setOnClickListener { dispatchClick(listener::onAddSetClick) }
     }
 
-    private fun dispatchClick(
-        holder: SetButtonsViewHolder,
-        listener: SetActionListener,
-        v: View
+    /** Sets the icon of an image button together with the action that a tap on it runs. */
+    private fun setUpIconButton(
+        button: ImageButton,
+        icon: Drawable?,
+        onClick: (position: Int, view: View) -> Unit
     ) {
+        button.setImageDrawable(icon)
+        button.setOnClickListener { v -> dispatchClick { position -> onClick(position, v) } }
+    }
+
+    private fun dispatchClick(action: (position: Int) -> Unit) {
         // Taps that arrive while the holder has no adapter position, such as during removal
         // animations, are ignored rather than reported with -1.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        when (v) {
-            // Add Set passes only the position; the other three branches also pass the tapped
-            // view.
-            holder.addSetButton -> listener.onAddSetClick(holder.bindingAdapterPosition)
-            holder.viewStatsButton -> listener.onStatsClick(holder.bindingAdapterPosition, v)
-            holder.viewHistoryButton -> listener.onHistoryClick(holder.bindingAdapterPosition, v)
-            holder.viewPrsButton -> listener.onPrsClick(holder.bindingAdapterPosition, v)
-        }
+        action(position)
     }
 
     interface SetActionListener {
